The portal directory list shows each entry's name as plain text. When the user narrows the list down by a search term, nothing shows where in each name the term matched. In long folder and file names that makes the results hard to scan. The list should be able to take an optional keyword and show every case-insensitive occurrence of it in the row titles in the app's link colour. With no keyword set, or a blank one, titles must look exactly as they do today. Changing the keyword should redraw the visible rows.

Today `convert` sets the title with `holder.setText(R.id.tv_title, item.getName())` for both directory rows (type 0) and file rows. The title is always an unstyled string. The adapter keeps no state apart from `noMoreData`, and that flag only affects the footer text in `initFooterView`. So there is nowhere to keep a search term and no way to style part of a title. A screen that filters the directory can only show the filtered rows, not why each row matched.

What I want is an opt-in keyword stored on the adapter, plus a public setter the activity can call when its query changes. The existing construction and the `setNoMoreData(true)` / `setNoMoreData(false)` calls must keep working unchanged. The keyword starts as an empty string, so an adapter nobody configures renders exactly what it renders now.

For the styling I use a `SpannableString` with a `ForegroundColorSpan`, which is the standard platform way to colour a sub-range of a `TextView`. I colour the match rather than making it bold. Bold would need a typeface span and could change line breaks in tight rows. The colour comes from `R.color.c_link`, which this adapter already uses for the directory icon, so the highlight matches the app's accent.

`setIconColor` takes a resource id, but a span needs a resolved colour int. I resolve it once in the constructor through `context.getResources().getColor(...)`, keep it in a final field, and reuse it in every bind. The single-argument `getColor` is deprecated on newer API levels but still works everywhere. It also avoids pulling in a compat library the file does not use yet.

Because `holder.setText` takes the name as it stands and I cannot rely on it taking a `CharSequence`, I fetch the `TextView` the same way the file already fetches `fi_icon` and `sdv_icon`: `holder.getView` plus a cast. Then I call `setText` with whatever the title helper returns. The helper returns the original `String` whenever there is nothing to highlight. That covers a null name, an empty keyword, or no match. In those cases the view receives the same plain text as before and no span objects are allocated per bind.

For matching I walk the name with `String.regionMatches(true, start, keyword, 0, length)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, such as a dotted capital I, and then the offsets found in the lowered copy would be wrong in the original. `regionMatches` compares in place, so the offsets always index the real name.

After a match the scan jumps past it, so matches never overlap. For the name "aaa" and the keyword "aa", only the range 0 to 2 is coloured. After that, start is 2, and 2 + 2 exceeds the length of 3, so the loop ends. Several separate occurrences all get their own span.

The setter trims the keyword and treats null or whitespace as "off". It compares the new value with the old one using `TextUtils.equals` and returns early if nothing changed. Otherwise it calls `notifyDataSetChanged`, which any list adapter base class offers, so the visible rows rebind with the new highlighting. Setting the same query twice therefore costs nothing. Clearing the query sets the field back to the empty string, and the next bind takes the plain-text path again.

Two examples. Take the name "Annual Report.pdf". Currently, and with no keyword, it shows in the default text colour. With the keyword "report", `regionMatches` matches at index 7, so characters 7 to 13 ("Report") are coloured with `c_link` and the rest stay plain. With the keyword "  " the trimmed value is empty, so nothing changes and no redraw happens. The footer, the `noMoreData` handling and the icon logic are all untouched.

A test should pin down several cases: the plain-string return for a null name and for an empty keyword; a case-insensitive match with the exact span bounds; multiple non-overlapping matches; no highlighting when the keyword is longer than the name; and the fact that setting an equal keyword does not trigger a data-set change.

@@ -1,6 +1,10 @@
 package com.belrebex.qoffice.biz.homepage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +22,14 @@
 public class FileListAdapter extends BaseListAdapter<ItemDTOVo> {
 
     private boolean noMoreData;
+
+    private String highlightKeyword = "";
+
+    private final int highlightColor;
     
     public FileListAdapter(Context context, int itemLayoutId, List<ItemDTOVo> datas) {
         super(context, itemLayoutId, datas);
+        highlightColor = context.getResources().getColor(R.color.c_link);
     }
 
     /**
@@ -30,9 +39,23 @@
         this.noMoreData = noMoreData;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the row titles.
+     * Passing null or a blank keyword turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ItemDTOVo item) {
-        holder.setText(R.id.tv_title, item.getName());
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        tvTitle.setText(buildTitle(item.getName()));
         FileIcon fileIcon = (FileIcon) holder.getView(R.id.fi_icon);
         SimpleDraweeView sdvIcon = (SimpleDraweeView) holder.getView(R.id.sdv_icon);
         if (item.getType() == 0) {
@@ -62,6 +85,28 @@
         }
     }
 
+    private CharSequence buildTitle(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return title != null ? title : name;
+    }
+
     @Override
     public void initFooterView() {
         // The footer view may be absent, or its layout may lack tv_footer; either case leaves the
